Wax Lab can only ever be brought up through the existing view. The show action and the public helper it uses always ask the workbench for the Wax Lab view with a fixed "no new instance" setting, and nothing lets a caller change that. Users who want a second Wax Lab view side by side, for example to compare two sessions, have no way to request one. Add an action that opens an additional Wax Lab view, and a way for code to request a new view. Existing callers must keep today's behaviour.

Today `showWaxLabView(Workbench)` builds its call to `WorkbenchUtilities.openView` from two local constants. One is the provider id "WaxLabViewProvider". The other is a `newInstance` flag fixed to false. The comment beside the flag already states the limitation plainly: the value is fixed and the method takes no parameter for it, so callers cannot change it. `ShowWaxLabAction` is the only action in the class that reaches this method. It therefore always ends up calling `openView(wb, "WaxLabViewProvider", false)`, which presumably focuses or reuses the existing view rather than creating another.

The gap is small but real. The workbench utility already accepts a new-instance argument, and the class hard-codes it away. The smallest meaningful step is to let that argument through. Then a second action can ask for a fresh view using the same provider id and the same exception handling as the existing one.

I considered just flipping the constant to true. That would change what every current caller gets, including the view-provider test, which calls `showWaxLabView(LabProgram.workbench())` with one argument and probably expects the existing-view behaviour. I also considered making the newInstance decision inside the action by calling `WorkbenchUtilities.openView` directly. That would duplicate the provider-id literal, which the class keeps in one place on purpose. Instead I add a two-argument `showWaxLabView(Workbench, boolean)` that holds the provider id and passes the flag straight to `openView`. The one-argument form keeps its signature and delegates with false. The plugin descriptor and the test keep compiling and keep getting exactly the same `openView` call.

Alongside `ShowWaxLabAction` I add a second `WorkbenchAction`, `ShowNewWaxLabAction`. It mirrors the first: it calls `getWorkbench(instance)` inside the try and passes the workbench to `showWaxLabView` with true. Any `Exception` goes to `handleException`, which logs at SEVERE through the shared logger, and invoke returns normally. Keeping the structure identical matters. The two show actions should fail the same way, since a user triggering either one from a menu should never see an exception escape. The class-level comment currently says `ShowWaxLabAction` is the one action that gets a Workbench. I rewrite that sentence so it names both actions and says which flag each passes.

I also make `ShowWaxLabAction` call the two-argument form with an explicit false rather than the one-argument form. Its behaviour is identical, but the two actions now read side by side as "same call, different flag", which makes the difference obvious at a glance. Its comment about `getWorkbench` being called inside the try stays true. I extend it with one clause saying it asks for the existing view.

The comment in the helper about the flag being fixed would become false. I move the explanation. The one-argument method now carries a short note that it keeps the earlier false value. The two-argument method's comment says the flag is passed to `openView` unchanged. The comment on the provider id stays essentially as it is: nothing checks it, and any exception from `openView` goes to the caller. It also mentions that both show actions catch and log, since that is now true of two actions rather than one.

With a workbench `wb`, the one-argument call `showWaxLabView(wb)` gives `openView(wb, "WaxLabViewProvider", false)` now, and it still gives that afterwards. Invoking `ShowWaxLabAction` on an instance whose workbench is `wb` yields the same call before and after. Invoking `ShowNewWaxLabAction` on the same instance yields `openView(wb, "WaxLabViewProvider", true)`. Only that call differs, and only in its last argument. If `getWorkbench` throws for an odd instance, both actions log the exception at SEVERE with its message and return.

Edge cases are limited. A null workbench is handed to `openView` as before; I add no null guard, since the existing path does not have one and adding one would change an exception the caller sees today. Repeated invocations of the new action each request another instance. Whether the workbench caps or deduplicates that is up to `openView`, probably, and this class should not second-guess it. The EvalPeriodExpired action and everything tied to licensing stay untouched.

Outside this class, the new action still has to be registered in the plugin descriptor before it shows up in a menu. The descriptor already refers to nested actions here by class, such as `AddEditorLineAction` and `EditorCopyAction`, so registration is a matter of adding another node there. That is separate work and not part of this change. Naming the class `ShowNewWaxLabAction` keeps it next to its sibling and makes the intent readable from the descriptor.

A test should pin down three things. The one-argument `showWaxLabView` still opens the view without a new instance, as the existing test relies on. The two-argument form with true results in a second Wax Lab view being available from the lab workbench. And invoking either show action with a failing workbench lookup returns normally instead of throwing. A fourth, cheap check is that calling the two-argument form with false behaves exactly like the one-argument form.

@@ -4,6 +4,8 @@
  * ShowWaxLabAction instead gets a Workbench and calls showWaxLabView, which opens a view through
  * WorkbenchUtilities under a fixed provider id. A few actions add their own logic, such as
  * toggling the DVS view on its current visibility or toggling which line is maximized. Many invoke
+ * ShowNewWaxLabAction works like ShowWaxLabAction but passes true as the newInstance argument, so
+ * it asks for an additional Wax Lab view, while ShowWaxLabAction passes false as before.
  * methods catch Exception and pass it to handleException, which logs at SEVERE through the single
  * shared logger, while the others let exceptions leave invoke.
  */
@@ -40,8 +42,27 @@
         public void invoke(Object instance) {
             // getWorkbench is called inside the try, so an Exception thrown while getting the
             // workbench or opening the view is logged rather than passed to the caller of invoke.
-            try {
-                showWaxLabView(getWorkbench(instance));
+            // This action asks for the existing view by passing false as newInstance.
+            try {
+                showWaxLabView(getWorkbench(instance), false);
+            } catch (Exception e) {
+                handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Action for opening an additional Wax Lab view.
+     * 
+     */
+    public static class ShowNewWaxLabAction extends WorkbenchAction {
+
+        @Override
+        public void invoke(Object instance) {
+            // Same handling as ShowWaxLabAction, but passes true as newInstance so openView is
+            // asked for a new view. An Exception is logged rather than passed to the caller.
+            try {
+                showWaxLabView(getWorkbench(instance), true);
             } catch (Exception e) {
                 handleException(e);
             }
@@ -801,12 +822,26 @@
      *             if Wax Lab cannot be activated
      */
     public static void showWaxLabView(final Workbench wb) throws Exception {
+        // Keeps the earlier behaviour: callers that pass only a workbench get newInstance false.
+        showWaxLabView(wb, false);
+    }
+
+    /**
+     * Activates Wax Lab in provided workbench, optionally in a new view.
+     * 
+     * @param wb
+     *            the workbench where Wax Lab should be activated
+     * @param newInstance
+     *            true to ask for an additional Wax Lab view, false for the existing one
+     * @throws Exception
+     *             if Wax Lab cannot be activated
+     */
+    public static void showWaxLabView(final Workbench wb, final boolean newInstance)
+            throws Exception {
         // openView receives this literal as the view provider id, and nothing here checks it. Any
-        // exception from openView goes to the caller; ShowWaxLabAction catches and logs it.
+        // exception from openView goes to the caller; both show actions catch and log it.
         final String viewProviderId = "WaxLabViewProvider";
-        // Passed to openView as its newInstance argument. The value is fixed, and this method
-        // takes no parameter for it, so callers cannot change it here.
-        final boolean newInstance = false;
+        // newInstance is passed to openView unchanged as its newInstance argument.
         WorkbenchUtilities.openView(wb, viewProviderId, newInstance);
     }
 
